The user list groups users under their first character, but the adapter can only refresh one group at a time. There is also no way to hand it a freshly loaded list of users. After reloading, a screen has to swap the list by other means and then collapse and expand each section itself. Any section it misses stays collapsed.

The adapter should accept a new list of users and also be able to show every section expanded. The expansion must happen only after the list has taken in the data change, so that it applies to the new groups and not the old ones.

Today the adapter takes a `List<UserListEntity>` once, in its constructor, and keeps it in `mDataEntities`. It offers no way to replace it. The only refresh path is `refresh(view, pos)`. That method queues an empty `Message` and then, without waiting, calls `collapseGroup(pos)` and `expandGroup(pos)` on a single group. The handler's `handleMessage` ignores the message content and just calls `notifyDataSetChanged`. So the only thing the adapter can express is "something changed, and re-open this one section".

That is enough for the delete flow, which knows which group it touched. It is not enough when the whole list is reloaded, or when a screen simply wants every first-character section open. Groups in an `ExpandableListView` start collapsed. A caller who wants them open must loop over the groups itself, and it has no clean hook for doing that after the data-set change. The one existing call site builds the adapter from `mDataDao.getDataEntities()` and otherwise only calls `refresh`. A reload there has nothing to call.

I want two things in the adapter. The first replaces the backing list. The second expands every group once the change has been applied.

For the ordering, I want to use the handler the adapter already has instead of inventing another path. I will give messages a meaning. A message whose `what` is a new expand-all constant, and whose `obj` is an `ExpandableListView`, first gets the usual `notifyDataSetChanged`. Then it expands groups `0` to `getGroupCount() - 1` on that view. Because this happens in the same `handleMessage` call, after the notify, the expansion reads the new group count. The messages `refresh` sends keep `what` at `0`. I name that value as a plain refresh constant and set it explicitly, so those messages still only notify. `refresh` keeps its immediate collapse and expand exactly as it is.

I considered expanding right away in the public method, the way `refresh` collapses and expands immediately. The comment on `refresh` already admits that its collapse and expand run without waiting for the data-set change. Copying that pattern for a whole-list operation would expand groups against counts that the view has not yet been told about. That is the weakness I want to avoid.

Replacing the list needs one more thought. If `mDataEntities` is swapped and the notify only arrives later through the queue, a layout pass can run in between on the main thread. It would then see a group count that changed without notice. So the method that swaps the list also calls `notifyDataSetChanged()` directly, right after the assignment. Then it queues the expand-all message. The queued message notifies once more, which is harmless, and then expands. This means the swap should happen on the thread that owns the view. That is the same thread whose looper the handler was created on, since the activity builds the adapter.

`UserItem.setChannel` receives `mDataEntities` on every child bind. After a swap, rows bound later get the new list and rows bound earlier keep the old reference until they are rebound. The immediate notify triggers that rebind, so the positions that `UserItem` hands back through `Notifyitemclick` refer to the new list. The two callback interfaces and the constructor stay as they are, so the existing activity compiles unchanged.

Here is a worked example. Say the reloaded data has a group for 'A' with two users and a group for 'B' with one. Today, a caller that somehow swapped the list and then called `refresh(lvUser, 0)` would get 'A' collapsed and re-expanded, while 'B' would stay collapsed. Only two child rows would show, and the collapse and expand would also run before the queued notify. With the new behaviour, swapping to that data with the view queues an expand-all message. `handleMessage` then notifies, sees a group count of `2`, and expands groups `0` and `1`. All three child rows show.

Edge cases. An empty list gives a group count of `0`, so the loop does nothing and only the notify happens. A group whose `getDatas()` is empty can still be expanded and simply shows no children. A message with the expand-all `what` but without a list view in `obj` fails the `instanceof` check and degrades to a plain notify, as today. Calling the expand-all path several times just queues several notifies and re-expands groups that are already open, which `expandGroup` tolerates. I also have to fix the handler comment that says every message only triggers `notifyDataSetChanged`, and the class comment, because both become incomplete.

A test should pin down three things. After expand-all is processed, every group index below `getGroupCount()` reports `isGroupExpanded` as true. A plain `refresh` still expands only the group it was given. After swapping in a list with a different number of groups, the child count and group count reflect the new data before any expansion runs.

@@ -3,7 +3,8 @@
  * UserItem views. Each child bind hands the UserItem the user, both callbacks, the whole list and
  * the row's positions, so click and delete handling happens inside UserItem. refresh posts a
  * message that makes the handler call notifyDataSetChanged, then collapses and re-expands the
- * given group.
+ * given group. setDataEntities replaces the users shown, and expandAll queues a data-set change
+ * after which every group of the given view is expanded.
  */
 package cn.garmetra.ems.adapter;
 
@@ -36,6 +37,16 @@
     Context context;
     Handler handler;
 
+    /**
+     * Message that only triggers notifyDataSetChanged.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Message that triggers notifyDataSetChanged and then expands every group of the
+     * ExpandableListView carried in obj.
+     */
+    private static final int MSG_EXPAND_ALL = 1;
+
     public UserExpandAdapter(List<UserListEntity> dataEntities, Activity activity, Notifydelete notifydelete, Notifyitemclick notifyitemclick, Context context) {
         mDataEntities = dataEntities;
         mActivity = activity;
@@ -47,11 +58,15 @@
 
 
         // Created without a Looper, so it runs on the looper of the thread that builds the
-        // adapter. Any message, whatever its content, just triggers notifyDataSetChanged.
+        // adapter. Every message triggers notifyDataSetChanged; an MSG_EXPAND_ALL message that
+        // carries an ExpandableListView then expands all of its groups against the new data.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 UserExpandAdapter.this.notifyDataSetChanged();
+                if (msg.what == MSG_EXPAND_ALL && msg.obj instanceof ExpandableListView) {
+                    expandAllGroups((ExpandableListView) msg.obj);
+                }
                 super.handleMessage(msg);
             }
         };
@@ -104,9 +119,37 @@
      */
     public void refresh(ExpandableListView view, int pos) {
         Message msg = new Message();
+        msg.what = MSG_REFRESH;
         handler.sendMessage(msg);
         view.collapseGroup(pos);
         view.expandGroup(pos);
+    }
+
+    /**
+     * Replaces the users shown by the list. The view is told of the change at once, and every
+     * group of the given view is expanded once the queued data-set change has been applied.
+     * Call it on the thread that owns the view.
+     */
+    public void setDataEntities(List<UserListEntity> dataEntities, ExpandableListView view) {
+        mDataEntities = dataEntities;
+        notifyDataSetChanged();
+        expandAll(view);
+    }
+
+    /**
+     * Queues a data-set change and expands every group once it has been applied, so that no
+     * first-character section stays collapsed.
+     */
+    public void expandAll(ExpandableListView view) {
+        Message msg = handler.obtainMessage(MSG_EXPAND_ALL, view);
+        handler.sendMessage(msg);
+    }
+
+    private void expandAllGroups(ExpandableListView view) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            view.expandGroup(i);
+        }
     }
 
     /**
